On the notices tab, the only way to mark a single notice as read is to tap it, and for most notices a tap also leaves the list for a web page or the wallet detail. Someone who has already understood a notice from its row has to open a page and come back just to clear it.

Let users long-press a notice to mark it as read without opening anything. The result should match what a tap records, both on the server and locally, and the row should be redrawn. Tapping must keep working exactly as it does now.

Marking one notice as read is currently a side effect of opening it. The item click listener first handles navigation, and only after that does it call messagePresenter.markAsRead with the message's mid, redraw the row and store a ReadMessageBean. The header comment describes the same thing: a tap opens a web page or the wallet detail depending on item type, and the tap also marks the message read. Nothing in that flow lets the user ask for the second half without the first.

That coupling is the whole need. A notice is often short enough to be understood from its row, so forcing a page to open and then a trip back is wasted effort, and it is repeated for every notice the user wants to clear. What is missing is a gesture that means "I have seen this", separate from "show me more".

A long press is the natural fit. The adapter type already used here for clicks, BaseQuickAdapter, has a matching long-click listener, with the same adapter, view and position arguments plus a boolean result. It needs no new layout, no menu and no new text, so the feature can live entirely in this class. A per-row button or a swipe action would reach into the item layout and the adapter, which is a lot of surface for one small action.

The marking steps sit inline at the end of onItemClick, so the second gesture needs them from somewhere shared. Copying them into the long-press handler would leave two versions of the same three steps, and the arguments are easy to get subtly wrong: the per-message call passes 3 and then 0, while the comment there notes that page-level calls pass 1. I prefer to move the steps into one private method, markNoticeRead, taking the message and its position, and have both gestures call it. The explanation of the 0 and of the "mid = ?" condition moves with the code it explains.

Take a notice with mid "11" at position 2. Today a tap performs its navigation, then calls markAsRead("11", 3, 0), then notifyItemChanged(2), then saves a ReadMessageBean for "11" under the condition "mid = ?". With the shared method the tap produces the same calls with the same values in the same order. A long press on that row has no handler of its own in this listener setup today. Unless something else claims the gesture, it probably ends as an ordinary click on release and opens the page. Afterwards, the long press makes exactly those three marking steps for "11" and position 2, and no page opens.

The return value matters. When the handler has marked the message it returns true, which consumes the gesture, so lifting the finger does not also trigger the click and open the page the user was trying to avoid. If the item at that position is null, there is nothing to mark, so it returns false and does no work. Returning false after marking would defeat the purpose, because the click could still follow.

Repeating the gesture is harmless for local storage. saveOrUpdateAsync with "mid = ?" updates an existing row with that mid or inserts one if there is none, so long-pressing "11" twice, or long-pressing it and then tapping it, still leaves a single local record. Each gesture does send its own read call to the server, which is already the case for repeated taps, so I am not adding a check for messages that are already read.

One detail deserves a look on a device. The redraw is requested before the asynchronous save reports back, and I keep that order because tapping relies on it today. With a long press the user stays on the list and watches the row, so it still has to be checked that the row's read appearance comes out right in that order. It also has to be checked that the parent class does not already claim long presses on this adapter, since registering a listener here would probably replace it.

Nothing changes for the rest of the program. MessageCenterFragment builds the notice tab from NoticeFragment.class, and this needs no new argument or constructor. The new method is private. The two descriptive comments at the top should mention the long press, because otherwise the header comment would present tapping as the only row gesture.

A test should pin down both gestures against a fake presenter. Long-pressing the row with mid "11" should give one markAsRead("11", 3, 0), a redraw of that position, no started activity and a true result. Tapping the same row should give that same read call along with its usual navigation. A third case, long-pressing the same row twice, should leave one ReadMessageBean record for "11".

@@ -3,7 +3,8 @@
  * reported as read. Type "5" messages created today or later are reported by their mids, and any
  * other non-empty page gets a generic read call. Tapping a row opens a web page or the wallet
  * detail, depending on item type. The tap also marks that single message read on the server and in
- * a local LitePal ReadMessageBean row, then redraws the row.
+ * a local LitePal ReadMessageBean row, and redraws the row. A long press on a row does the same
+ * marking and redraw but opens nothing.
  */
 package com.solmera.fiveline.ui.message;
 
@@ -29,6 +30,8 @@
 
 /**
  * 消息中心 - 通知消息
+ * <p>
+ * 点击：打开对应页面（如有）并标记为已读；长按：仅标记为已读，不打开页面
  */
 public class NoticeFragment extends BaseMessageCenterFragment {
 
@@ -80,6 +83,31 @@
         }
     }
 
+    /**
+     * 将单条通知标记为已读（服务器和本地），并刷新对应的列表项。
+     *
+     * @param messageItem 要标记的通知
+     * @param position    该通知在列表数据中的位置
+     */
+    private void markNoticeRead(MessageCenterResponse.DataBean.ListBean messageItem, int position) {
+        // This per-message read call passes 0 as its last argument, while the page-level calls pass
+        // 1. saveOrUpdateAsync with "mid = ?" updates an existing row with the same mid or inserts a
+        // new one, so repeated taps or long presses do not duplicate the local read record.
+        messagePresenter.markAsRead(messageItem.getMid(), 3, 0);
+
+        //更新 UI
+        messageAdapter.notifyItemChanged(position);
+
+        //更新本地数据
+        new ReadMessageBean(messageItem.getMid()).saveOrUpdateAsync("mid = ?", messageItem.getMid()).
+                listen(new SaveCallback() {
+                    @Override
+                    public void onFinish(boolean success) {
+
+                    }
+                });
+    }
+
     @Override
     public EmptyEnum getEmptyType() {
         return EmptyEnum.MessageEmpty;
@@ -95,6 +123,20 @@
     @Override
     public void initData() {
         super.initData();
+
+        //长按仅标记为已读，不打开任何页面
+        messageAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                MessageCenterResponse.DataBean.ListBean messageItem = messageAdapter.getData().get(position);
+                if (messageItem == null) {
+                    return false;
+                }
+                markNoticeRead(messageItem, position);
+                // Consume the gesture so that releasing the row does not count as a tap as well.
+                return true;
+            }
+        });
 
         messageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -125,23 +167,7 @@
                         WBDetailActivity.start(getContext(), 1);
                 }
 
-                // This per-message read call passes 0 as its last argument, while the page-level
-                // calls pass 1. saveOrUpdateAsync with "mid = ?" updates an existing row with the
-                // same mid or inserts a new one, so repeated taps do not duplicate the local read
-                // record.
-                messagePresenter.markAsRead(messageItem.getMid(), 3, 0);
-
-                //更新 UI
-                messageAdapter.notifyItemChanged(position);
-
-                //更新本地数据
-                new ReadMessageBean(messageItem.getMid()).saveOrUpdateAsync("mid = ?", messageItem.getMid()).
-                        listen(new SaveCallback() {
-                            @Override
-                            public void onFinish(boolean success) {
-
-                            }
-                        });
+                markNoticeRead(messageItem, position);
             }
         });
     }
